Some callers ask for a data file monitor anew each time they report a single file, so the cost of obtaining one and passing the path on is paid per file. Today that cost includes a full collect-and-sort of the registered plugins, even when none is registered, and plugins may be asked for their API level repeatedly. Please make this path cheap, above all when no plugin exists. Plugin order, stop-at-first-handler behaviour, warnings and their texts must stay as they are. It is fine if callers without plugins all receive the same do-nothing monitor.

The cost I care about here is paid per reported file, not per table. I know that the satellite merge worker calls getMonitor and immediately calls registerDeleted on the result, so that monitor serves exactly one path. The write table does the same with registerTableInfo, while the partition map writer holds a monitor in a field. Whatever getMonitor does is therefore, for at least one caller, part of the price of deleting a file.

What getMonitor does today is call getExtra, which opens a stream over the registered plugins, maps each with a cast, sorts them through a freshly built reversed comparator and collects them into a list. Only then does CollectionUtils.isNotEmpty look at whether there was anything to sort. With no plugin, the whole pipeline runs to produce an empty list, and a new VoidMonitor is created on top. That is probably the most common installation, and it gets nothing for the work.

With plugins present the sort has a second cost. The comparator is comparingInt over currentAPILevel, so it asks both sides for their level at every comparison. Those calls go into plugin code, and I would rather not ask a plugin the same question several times per deleted file.

The third cost is in handing the path over. registerModified and registerDeleted each build a lambda that reads tableName, so it captures the monitor and typically means a new object per report. The result also travels through a BiFunction returning Boolean, so it is wrapped and unwrapped for each plugin. This is small next to the lookup, but it sits on the same path and is easy to remove without changing what plugins see.

For the lookup, I take the registered plugins straight into an array with toArray and look at its length. An empty registry leaves only a zero-length array behind, and getMonitor then returns one VoidMonitor instance kept in the VoidMonitor class. Sharing it is safe because it has no fields and every method body is empty, so neither threads nor tables can affect each other through it. The only visible difference is that two such callers now hold the same object.

I considered keeping the sorted plugins in a static field so that later calls skip the lookup entirely. I reject that: plugins can probably be installed or removed while the server runs, and a stored array would need a signal to drop it. Today each getMonitor call sees the registry as it is at that moment, while one monitor keeps its own fixed selection. Both properties hold if I make the lookup cheaper instead of skipping it.

For ordering, I use a small insertion sort that reads each level once and keeps it in an int array beside the plugins. A general sort with a comparator would be shorter, but it brings back the repeated level calls. The number of plugins is surely tiny, so quadratic movement is no concern. Ties need care: the present sort is stable, so plugins of equal level stay in registry order. My inner loop moves an earlier entry only when its level is strictly lower, which gives the same result.

Take three plugins registered as A with level 1, B with level 3 and C with level 3. Today the sort gives B, C, A, and since three elements need at least two comparisons, it makes at least four level calls. With the insertion sort, A is placed first, B passes A because 1 is below 3, and then C passes A but stops at B because 3 is not below 3. The result is again B, C, A, with exactly three level calls.

One plugin is a case of its own. Sorting a single element never invokes the comparator, so today a lone plugin is never asked for its level, and one whose currentAPILevel throws still works. If I always ran the insertion sort, that plugin would be asked once and its failure would turn into a VoidMonitor. So I sort only when there is more than one plugin, and the lone plugin keeps working untouched.

Failures in the lookup keep their destination. A null result from the registry, an entry of the wrong type or a throwing currentAPILevel among several plugins still raises something inside the try in getMonitor, is logged with the same message and leads to a do-nothing monitor. A wrongly typed entry now surfaces as an ArrayStoreException from toArray instead of a ClassCastException, but that reaches only the log. Sorting in place does not disturb the registry either, because toArray must allocate a new array when the zero-length one cannot hold the elements.

For the dispatch, I give registerFor a small private functional interface that takes the plugin, the table name and the path and returns a primitive boolean. The two callers can then pass method references to onChanged and onDeleted, which capture nothing, and registerFor supplies tableName itself. Writing two separate loops would avoid the interface as well, but it would duplicate the error handling, which is the part I least want to drift apart. The generic type parameter goes away because the value is always a file path.

The outer try in registerFor looks redundant once the loop runs over an array, since iterating an array of this kind does not fail. I keep it anyway. The inner catch logs the plugin itself, and if building that warning throws, for example from the plugin's toString, the outer catch is what stops it from reaching the caller. Its comment, however, speaks of iterating the list, so that has to be reworded to give the reason that still holds.

I leave the path manager resolution in the DefaultMonitor constructor alone. A deletion has no need of it, so resolving it later is tempting, but a failure there is currently caught in getMonitor and becomes a do-nothing monitor. Moving it would let that failure appear in a different method, possibly in registerTableInfo, where it could reach the caller. That is a behaviour change for what is probably a plain getter.

Tests should pin the order for mixed and equal levels, and that each plugin among several is asked for its level once per getMonitor call. They should also check that a lone plugin with a throwing currentAPILevel still receives its paths, and that with no plugin every method is silent. For dispatch, a first plugin that returns true must stop the loop, while one that returns false or throws must let the next plugin see the same table name and path. The deletion and modification calls need checking separately, since swapping the two method references would still compile.

@@ -16,52 +16,73 @@
 import com.solberix.spider.db.section.SectionInfo;
 import com.solberix.spider.db.section.SectionMarkInfo;
 import com.solberix.spider.db.table.partition.ReadPartition;
-import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.ExtraClassManager;
-import com.fr.stable.fun.Level;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.function.BiFunction;
-import java.util.stream.Collectors;
+
+import java.util.Collection;
 
 public class DataFileMonitorExtension {
 
     /**
-     * Both an empty plugin list and any Throwable during lookup yield a VoidMonitor, so callers
-     * never receive null; the list stays fixed for the life of the returned monitor.
+     * Both an empty plugin array and any Throwable during lookup yield the shared VoidMonitor, so
+     * callers never receive null; the array stays fixed for the life of the returned monitor.
+     * Some callers ask for a monitor for every single file they report, so this has to stay
+     * cheap, above all when no plugin is registered.
      */
     public static DataFileMonitor getMonitor(DB db, String tableName, String satellitePath) {
         try {
-            List<DataFileMonitorProvider> pluginList = getExtra();
-            if (CollectionUtils.isNotEmpty(pluginList)) {
-                return new DefaultMonitor(tableName, satellitePath, db, pluginList);
+            DataFileMonitorProvider[] plugins = getExtra();
+            if (plugins.length > 0) {
+                return new DefaultMonitor(tableName, satellitePath, db, plugins);
             }
         } catch (Throwable t) {
             FineLoggerFactory.getLogger().warn("[DataFileMonitor] Plugin error: failed to find plugins.", t);
         }
-        return new VoidMonitor();
+        return VoidMonitor.INSTANCE;
     }
 
 
     /**
      * Plugins with a higher currentAPILevel come first, so they get the first chance to handle
-     * each path.
-     */
-    private static List<DataFileMonitorProvider> getExtra() {
-        return ExtraClassManager.getInstance().getArray(DataFileMonitorProvider.XML_TAG)
-                .stream()
-                .map(p -> (DataFileMonitorProvider) p)
-                .sorted(Comparator.comparingInt(Level::currentAPILevel).reversed())
-                .collect(Collectors.toList());
+     * each path. A lone plugin is never asked for its level.
+     */
+    private static DataFileMonitorProvider[] getExtra() {
+        Collection<?> extras = ExtraClassManager.getInstance().getArray(DataFileMonitorProvider.XML_TAG);
+        // When there is any plugin, toArray has to allocate a new array, so sorting it in place
+        // does not touch the registry.
+        DataFileMonitorProvider[] plugins = extras.toArray(new DataFileMonitorProvider[0]);
+        if (plugins.length > 1) {
+            sortByLevel(plugins);
+        }
+        return plugins;
+    }
+
+    /**
+     * Insertion sort, highest level first. It reads the level of each plugin only once, where a
+     * comparator would call into the plugins again for every comparison.
+     */
+    private static void sortByLevel(DataFileMonitorProvider[] plugins) {
+        int[] levels = new int[plugins.length];
+        for (int i = 0; i < plugins.length; i++) {
+            DataFileMonitorProvider plugin = plugins[i];
+            int level = plugin.currentAPILevel();
+            int position = i;
+            // Only strictly lower levels move back, so plugins of equal level keep their order.
+            while (position > 0 && levels[position - 1] < level) {
+                levels[position] = levels[position - 1];
+                plugins[position] = plugins[position - 1];
+                position--;
+            }
+            levels[position] = level;
+            plugins[position] = plugin;
+        }
     }
 
     private static class DefaultMonitor implements DataFileMonitor {
         private final String tableName;
         private final String satellitePath;
         private final PathManager pathManager;
-        private final List<DataFileMonitorProvider> pluginList;
+        private final DataFileMonitorProvider[] plugins;
         private final DB db;
         /**
          * Super satellite of tableName, read on the first SectionMarkInfo call and reused by later
@@ -69,11 +90,11 @@
          */
         private ReadableSatellite satellite;
 
-        public DefaultMonitor(String tableName, String satellitePath, DB db, List<DataFileMonitorProvider> pluginList) {
+        public DefaultMonitor(String tableName, String satellitePath, DB db, DataFileMonitorProvider[] plugins) {
             this.tableName = tableName;
             this.satellitePath = satellitePath;
             this.pathManager = db.getPlatform().getPathManager();
-            this.pluginList = pluginList;
+            this.plugins = plugins;
             this.db = db;
         }
 
@@ -106,22 +127,33 @@
             }
         }
 
-        // stops at the first plugin that handles the value
-        private <T> void registerFor(BiFunction<DataFileMonitorProvider, T, Boolean> function, T value) {
+        /**
+         * One kind of report to a plugin. The table name is a parameter so that the callers can
+         * pass method references that capture nothing, and no object is created per reported file.
+         */
+        @FunctionalInterface
+        private interface PluginCall {
+
+            boolean report(DataFileMonitorProvider plugin, String tableName, String filePath);
+        }
+
+        // stops at the first plugin that handles the file path
+        private void registerFor(PluginCall call, String filePath) {
             try {
-                for (DataFileMonitorProvider provider : pluginList) {
+                for (DataFileMonitorProvider plugin : plugins) {
                     // A plugin that throws is logged and skipped, and the loop moves on to the
                     // next plugin, just as it does for a false result.
                     try {
-                        if (function.apply(provider, value)) {
+                        if (call.report(plugin, tableName, filePath)) {
                             return;
                         }
                     } catch (Throwable t) {
-                        FineLoggerFactory.getLogger().warn(t, "[DataFileMonitor] One plugin error: plugin: {}, value: {}", provider, value);
+                        FineLoggerFactory.getLogger().warn(t, "[DataFileMonitor] One plugin error: plugin: {}, value: {}", plugin, filePath);
                     }
                 }
             } catch (Throwable t) {
-                // Catches failures from iterating the list itself, outside any single plugin call.
+                // Catches failures outside any single plugin call, such as a plugin that cannot
+                // be turned into text for the warning above.
                 FineLoggerFactory.getLogger().warn("[DataFileMonitor] Plugin error: file change register failed.", t);
             }
         }
@@ -129,13 +161,13 @@
         @Override
         public void registerModified(String filePath) {
             FineLoggerFactory.getLogger().info("[DataFileMonitor] Monitoring file modification: {}", filePath);
-            registerFor((plugin, value) -> plugin.onChanged(tableName, value), filePath);
+            registerFor(DataFileMonitorProvider::onChanged, filePath);
         }
 
         @Override
         public void registerDeleted(String filePath) {
             FineLoggerFactory.getLogger().info("[DataFileMonitor] Monitoring files deletion: {}", filePath);
-            registerFor((plugin, value) -> plugin.onDeleted(tableName, value), filePath);
+            registerFor(DataFileMonitorProvider::onDeleted, filePath);
         }
 
         @Override
@@ -148,9 +180,11 @@
     }
 
     /**
-     * Used when no plugin is registered or the lookup failed; every method does nothing.
+     * Used when no plugin is registered or the lookup failed; every method does nothing. It has
+     * no state, so all tables and threads share the one INSTANCE.
      */
     private static class VoidMonitor implements DataFileMonitor {
+        private static final DataFileMonitor INSTANCE = new VoidMonitor();
 
         @Override
         public void registerModified(SectionInfo sectionInfo) {
